The ad banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing. A rotating banner should carry on from the last ad to the first and the other way round.

Please let a screen opt in to this. Screens that do not ask for it must behave as today, and a single ad should stay a single page. Page positions will run past the number of ads when wrapping, so a screen also needs a way to learn which ad a position shows, and where to start so that both directions are open.

The page count today is simply the number of prebuilt views, and generateView inflates one of those per TopAd. The pager therefore knows exactly as many positions as there are ads. With three ads the count is 3, the valid positions are 0, 1 and 2, and no page exists to the right of 2 or to the left of 0. Nothing in the adapter lets a screen ask for anything else, so a banner that should rotate has two hard ends.

ViewPager has no wrapping mode of its own, so the usual approach is to report more positions than there are ads and map each position back to an ad with a remainder. I do that behind a switch that is off by default. With the switch off, getCount still returns views.size(), the index equals the position, and the same prebuilt view is added and returned as now. That matters because a screen may well use the position directly, for a row of dots for instance, and must not suddenly receive large numbers.

How many positions to report is a choice. Integer.MAX_VALUE is tempting, but ViewPager does some work per position when it jumps between distant pages, and a start in the middle of that range could become slow. A thousand rounds of the list is plenty for a banner: from the middle a user would have to swipe through about five hundred full rounds to meet an end. So the loop is long but finite, and I want the comments to say so instead of promising an endless one.

The real difficulty is the prebuilt views. There is one per ad, and a view can have only one parent; the existing comment beside addView already warns of the IllegalStateException. As long as each position has its own view this cannot clash within one pager. Once positions wrap, two positions that are alive together can map to the same view. A pager normally keeps the current page and a neighbour on each side, so with two ads both neighbours are the same ad.

Detaching the view from its old parent before adding it again, as that comment suggests, is the obvious remedy, but it is wrong here. The older position would lose its page while still being alive, and when the pager later discards that position it would probably remove the view from under the newer one. Two positions would also share one key object. Prebuilding extra copies of the list helps only for a particular number of live pages, and a larger offscreen limit or a jump would break it again.

Instead I keep the prebuilt view as the first choice and inflate a fresh page when that view is already attached. instantiateItem then returns whichever view it really added, so each live position has its own key. The cost is an occasional extra inflate, only in looping mode and only on a clash. I tie the check to looping so that outside that mode an already attached view still leads to the same exception from addView as today. Since generateView and this fallback must produce identical pages, both go through one small inflating method.

Take three ads with looping on. The count becomes 3000, and the starting position is 3 times 500, which is 1500. Its remainder by 3 is 0, so the pager opens on the first ad; position 1499 gives 2, the last ad, and 1501 gives 1. Under the present lines position 3 does not exist, while under the new ones it is the first ad again. With looping off the same list still gives a count of 3 and a starting position of 0.

Two ads show the clash. The count is 2000 and the start is 1000. The live positions 999, 1000 and 1001 map to ads 1, 0 and 1. Whichever of the outer two comes first takes the prebuilt view for ad 1, and the other finds that it has a parent and receives a fresh page. If only the index were wrapped, the second addView would throw.

An empty list or a single ad does not loop. Zero ads would otherwise mean a remainder by zero, and one ad sliding into itself looks broken, so the condition requires more than one view. Because the condition is evaluated from the current views each time, replacing the list through setTopads with one ad turns wrapping off in practice, and a longer list later brings it back.

Screens have duties that the comments need to state. Turning the switch changes the count, so it has to happen before the adapter is set on the pager or be followed by notifyDataSetChanged; setTopads does not notify either, so I stay consistent with it. The adapter also cannot move the pager, so the screen must go to the starting position itself. It should do so again after a new list, since a shorter list has a smaller count and the pager may end up on its very last position.

Tests should pin the default first: count equal to the number of ads, index equal to position, start at 0. Then, with looping on, three ads should give 3000, 1500 and the remainders above, while zero and one ad should give plain counts. The most valuable case instantiates positions 999 to 1001 for two ads in one pager and checks that the three returned objects are distinct and attached. It is also worth checking that the picture for each comes from the ad at the wrapped index, because the address lookup has to use the same index as the view.

@@ -3,6 +3,10 @@
  * image is set to a fixed height and loaded when the pager instantiates that page. The page count
  * comes from the prebuilt views, so views and topads must stay the same length; setTopads rebuilds
  * the views from the new list.
+ *
+ * With setLoop(true) the pager is offered many rounds of the same ads, so that swiping past the
+ * last banner leads to the first one. Pager positions then differ from indexes into topads;
+ * getAdIndex translates them.
  */
 package com.cs090.android.activity.adapter;
 
@@ -24,10 +28,15 @@
 
 public class StateViewPagerAdapter extends PagerAdapter {
 	
+	// Rounds of the ad list offered while looping. Finite on purpose: the pager does work per
+	// position when it jumps, so a huge count could make that slow.
+	private static final int LOOP_ROUNDS = 1000;
+	
 	private List<TopAd> topads;
 	private LayoutInflater inflater;
 	private Context context;
 	private int height;
+	private boolean loop = false;
 	
 	
 	private List<View> views;
@@ -48,9 +57,42 @@
 			views.clear();
 		}
 		for (int i = 0; i < topads.size(); i++) {
-			View view = inflater.inflate(R.layout.item_viewpage_ad, null);
+			View view = inflatePage();
 			views.add(view);
 		}
+	}
+	
+	private View inflatePage() {
+		return inflater.inflate(R.layout.item_viewpage_ad, null);
+	}
+	
+	/**
+	 * Lets the banners wrap around at both ends. Off by default, and without effect while there
+	 * are fewer than two ads. This changes the page count, so call it before the adapter is set
+	 * on the pager, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
+	private boolean isLooping() {
+		return loop && views.size() > 1;
+	}
+	
+	/**
+	 * Index into the ad list of the ad shown at the given pager position.
+	 */
+	public int getAdIndex(int position) {
+		return isLooping() ? position % views.size() : position;
+	}
+	
+	/**
+	 * Pager position that shows the first ad and, while looping, has pages on both sides. The
+	 * adapter cannot move the pager, so pass this to setCurrentItem once the adapter is set, and
+	 * again after the ads were replaced.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? views.size() * (LOOP_ROUNDS / 2) : 0;
 	}
 	
 	public void setTopads(List<TopAd> topads) {
@@ -60,7 +102,7 @@
 
 	@Override
 	public int getCount() {
-		return views.size();
+		return isLooping() ? views.size() * LOOP_ROUNDS : views.size();
 	}
 
 	@Override
@@ -83,10 +125,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(View container, int position) {
-		//如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
-        ((ViewPager) container).addView(views.get(position));
+        int index = getAdIndex(position);
+        View view = views.get(index);
+        // Adding a view that already has a parent throws IllegalStateException. While looping, two
+        // live positions can show the same ad; the later one gets a page of its own, because taking
+        // the view away from the earlier one would leave that page blank.
+        if (isLooping() && view.getParent() != null) {
+            view = inflatePage();
+        }
+        ((ViewPager) container).addView(view);
         
-        ImageView simpleDraweeView = (ImageView) views.get(position).findViewById(R.id.pagerAd);
+        ImageView simpleDraweeView = (ImageView) view.findViewById(R.id.pagerAd);
         // The cast requires the image's parent in item_viewpage_ad to be a LinearLayout; the
         // height passed to the constructor replaces the layout's own height.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
@@ -95,10 +144,10 @@
         LogUtil.d("StateViewPagerAdapter", "height"+height);
         simpleDraweeView.setLayoutParams(p);
         
-        String url = topads.get(position).getPic();
+        String url = topads.get(index).getPic();
         ImageLoader.setImage(context,simpleDraweeView, url);
         
-		return views.get(position);
+		return view;
 	}
 
 }
